Country can only be resolved from its two-letter ISO code. The enum already carries each country's English name, but there is no way back from that name to the constant. Passing "Germany" to fromString logs an error and returns null, so code that gets free-text country names has to keep its own mapping.

Please add a lookup by English name that ignores case and stray whitespace. Names with a bracketed alternative, such as "Myanmar [Burma]", should also match without the bracketed part. Also add a convenience that accepts either a code or a name. Existing code parsing stays unchanged.

Today the enum has two ways to get a constant from outside data. `getCountryForLocale` takes the country of a Locale and runs it through `Country.valueOf`. `fromString` uppercases its argument with `Locale.ENGLISH` and also runs it through `valueOf`. Both only understand the constant names, which are the two-letter codes. Each constant carries an English name in the private `name` field, returned by `getName()`, but nothing maps that name back to the constant. That is a plain gap in a class whose job is to describe countries.

Take `fromString("Germany")` under the present lines. The argument is not null and not empty, so it becomes "GERMANY". `valueOf` throws IllegalArgumentException, the catch logs "Country could not be parsed from string 'Germany'" at error level, and the method returns null. `fromString("de")` gives DE. So the class can turn DE into "Germany" but cannot turn "Germany" back into DE.

I want a public `fromName(String)` that resolves the English name. Scanning `values()` on every call would work, but it would also need to normalise every candidate on every call. The set of constants is fixed, so I build a lookup map once in a static initializer and store it in a private `BY_NAME` field wrapped with `Collections.unmodifiableMap`. That needs imports for Collections, HashMap and Map next to the existing Locale import. In an enum, the static initializer runs after all constants exist, so calling `values()` there is safe. It is placed after the `logger` field, so the logger is set up first.

The keys are normalised names. A private `normalizeName` trims, collapses runs of whitespace into one space and lowercases with `Locale.ENGLISH`. That matches the locale `fromString` already uses and avoids locale-dependent casing surprises. The same function is applied to the stored names and to the query, so "  united   kingdom " and "United Kingdom" both reach GB.

Some names carry a bracketed alternative: "Myanmar [Burma]" and "Cocos [Keeling] Islands". Nobody typing a name would include the brackets, so I also index each name with the bracketed part removed. A private `stripBracketed` finds the first '[' and the following ']' and joins what lies before and after them. "Myanmar [Burma]" gives "Myanmar " and "Cocos [Keeling] Islands" gives "Cocos  Islands", which normalisation turns into "myanmar" and "cocos islands". I deliberately do not index the bracket content on its own, so "Burma" or "Keeling" alone still return null. A half-word such as "Keeling" is not a safe key, and the task only asks for the short form. If a name has no brackets, `indexOf('[')` is negative and the name comes back unchanged. Since both puts use `putIfAbsent`, the second put is then a harmless no-op.

`putIfAbsent` also settles collisions: the first constant in declaration order keeps the key. As far as I can tell no two full names normalise to the same key. Names that share a prefix, such as Niger and Nigeria, or the two Congo entries, are distinct strings, so they do not clash. I still want deterministic behaviour rather than a silent overwrite if a duplicate name appears later.

NONE needs care. Its name is the empty string, and `isNone()` is defined as `name.isEmpty()`. Indexing it would map the empty key to NONE, and a blank query would then return a sentinel that callers probably do not expect from a name lookup. So the initializer skips constants where `isNone()` is true. `fromName` returns null early for null and for input that normalises to empty, without touching the map. The bracket-stripped key is also only stored when non-empty.

For unknown names, `fromName` logs a warning and returns null. That follows the null-on-failure convention of `fromString` and `getCountryForLocale`. I use warn rather than error, as `getCountryForLocale` does. A free-text name that does not match is an expected outcome, not a malformed code.

I also add `fromCodeOrName(String)` for input that may be either form, such as a form field or a CSV column. It trims the value. If exactly two characters remain, it tries `valueOf` on the uppercased value, and on IllegalArgumentException it falls through to `fromName` without logging. Anything else goes straight to `fromName`. Only two-character input is tried as a code, which keeps "NONE" from resolving to the sentinel: "none" has four characters, goes to the name map, finds nothing because NONE is not indexed, and gives null. No English name in the table is two characters long, so reading two-letter input as a code first cannot hide a name.

I considered making `fromString` fall back to names. That would change what it returns for input that today yields null, and it would change which message is logged. Code that relies on `fromString` meaning "ISO code or nothing" would then shift quietly. A separate method keeps `fromString` byte-for-byte the same. Its Javadoc, however, says "Parses a Country from the provided string in uppercase", which is vague about what it accepts. I reword it to say it takes the two-letter ISO-3166 code ignoring case, and to point at the two new methods for names. I also extend the `@return` of `getName()` to say `fromName` resolves that name back to the constant, so the round trip is documented where the name is exposed.

Callers elsewhere only hand Country values around. The session start payload exposes a physical country and its builder accepts a locale country as a Country. Neither depends on how a constant is obtained, so they compile and behave as before. No constant, field or existing method signature changes, and the enum's declaration order stays as it is.

Some names in the table contain \u escapes. I index them exactly as stored, through the same normalisation, and do no accent folding or character rewriting. Such a name therefore matches only input that equals the stored string up to case and whitespace. I prefer that to guessing at transformations of those characters.

Examples under the new lines: `fromName("  germany ")` normalises to "germany" and gives DE. `fromName("Myanmar")` gives MM, and so does `fromName("Myanmar [Burma]")`. `fromName("Burma")` gives null and a warning. `fromCodeOrName("de")` gives DE through `valueOf`. `fromCodeOrName("zz")` fails `valueOf`, falls through to the name lookup and gives null. `fromCodeOrName("New Zealand")` gives NZ. `fromString("Germany")` still gives null and logs the same error as before.

A test should pin down the round trip `fromName(c.getName()) == c` for every constant except NONE. It should cover case and whitespace insensitivity, the bracket-stripped forms for MM and CC, and null results for null, blank, "Burma" and "NONE". For `fromCodeOrName` it should cover codes in either case, plain names, and an unknown two-letter value falling through to null. Finally it should check that `fromString("Germany")` still returns null, so the existing parser's contract is not loosened.

@@ -3,7 +3,10 @@
 import com.dormevo.Logger;
 import com.dormevo.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Country {
   NONE("", "", ""),
@@ -262,6 +265,27 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Country.class);
 
+  /**
+   * Index of the countries keyed by their normalized English name, including the short form of
+   * names that carry a bracketed alternative such as "Myanmar [Burma]"
+   */
+  private static final Map<String, Country> BY_NAME;
+
+  static {
+    Map<String, Country> byName = new HashMap<>();
+    for (Country country : values()) {
+      if (country.isNone()) {
+        continue;
+      }
+      byName.putIfAbsent(normalizeName(country.name), country);
+      String shortName = normalizeName(stripBracketed(country.name));
+      if (!shortName.isEmpty()) {
+        byName.putIfAbsent(shortName, country);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   private String name;
 
   private String continent;
@@ -309,7 +333,8 @@
   }
 
   /**
-   * Parses a Country from the provided string in uppercase
+   * Parses a Country from its two-letter ISO-3166 code, ignoring case. Names such as "Germany" are
+   * not accepted here; use {@link #fromName(String)} or {@link #fromCodeOrName(String)} for those.
    *
    * @param country the string from which to parse the country
    * @return a country
@@ -325,12 +350,59 @@
     return null;
   }
 
+  /**
+   * Looks up a Country by its English name as returned by {@link #getName()}, ignoring case and
+   * surrounding or repeated whitespace. For names with a bracketed alternative, the name without
+   * the bracketed part is accepted as well, so both "Myanmar [Burma]" and "Myanmar" give
+   * {@link #MM}.
+   *
+   * @param name the English name of the country
+   * @return a country, or null if no country has that name
+   */
+  public static Country fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = normalizeName(name);
+    if (key.isEmpty()) {
+      return null;
+    }
+    Country country = BY_NAME.get(key);
+    if (country == null) {
+      logger.warn("Country could not be found for the name '{}'", name);
+    }
+    return country;
+  }
+
+  /**
+   * Resolves a Country from either its two-letter ISO-3166 code or its English name. Two-letter
+   * input is read as a code first and only looked up as a name if no such code exists.
+   *
+   * @param value the code or name of the country
+   * @return a country, or null if the value matches neither a code nor a name
+   */
+  public static Country fromCodeOrName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 2) {
+      try {
+        return Country.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+        // not a known code, fall through to the name lookup
+      }
+    }
+    return fromName(trimmed);
+  }
+
   public final boolean isNone() {
     return name.isEmpty();
   }
 
   /**
-   * @return the name of the country
+   * @return the English name of the country, which {@link #fromName(String)} resolves back to
+   * this country
    */
   public final String getName() {
     return name;
@@ -442,4 +514,30 @@
   public final boolean isEMEA() {
     return isEurope() || isMiddleEast() || isAfrica();
   }
+
+  /**
+   * Normalizes a country name for lookup: trims it, collapses runs of whitespace into a single
+   * space and lowercases it
+   *
+   * @param name the name to normalize
+   * @return the normalized name
+   */
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Removes a bracketed part such as " [Burma]" from a country name
+   *
+   * @param name the name of the country
+   * @return the name without its bracketed part, or the name itself if it has none
+   */
+  private static String stripBracketed(String name) {
+    int open = name.indexOf('[');
+    int close = name.indexOf(']', open);
+    if (open < 0 || close < 0) {
+      return name;
+    }
+    return name.substring(0, open) + name.substring(close + 1);
+  }
 }
